Expanding the suggested interests with "more" does not last. When the screen is rotated, or the view is rebuilt when the user comes back to it, the suggestions go back to their collapsed form, and the user has to expand them again. The same happens after any refresh of the interests list. Once the user has asked to see every suggestion, the screen should keep showing all of them, with held ones marked selected, until the fragment is gone for good. This includes a rotation and a refresh that brings in more suggestions than before.

Today the only thing that expands the suggestions is onMoreInterestsClicked. It raises the chip limit of suggestedInterestsLayout to the current size of suggestedInterests. Then it redraws the list with a selection map that marks each suggestion the user already holds. Nothing records that this happened. The next time updateView runs, it calls suggestedInterestsLayout.setInterests(suggestedInterests, false). That draws the list again without the selections, and nothing lifts the limit again.

updateView runs often. showInterest ends with it, and showInterest is what the presenter calls after onResume asks for presenter.getInterests(true), on every resume. A rotation also destroys and rebuilds the whole view. The new InterestChipLayout starts with its own default limit, and the old setMaxChips value is lost with the old view. Either way, the user's choice to see everything is dropped.

The cause is that the expanded state exists only inside the chip layout. I want it to live in the fragment as a protected boolean next to the lists, called showAllSuggestions. onMoreInterestsClicked sets it. A fragment kept on the back stack keeps its fields while its views are rebuilt, so a field covers that case. A real recreation after rotation does not keep fields. For that I put the flag into the Bundle in onSaveInstanceState and read it back in setParameters. onCreate already passes savedInstanceState to setParameters, but setParameters does nothing with it today. The key is a private constant, and the Bundle is only local instance state, so nothing outside the fragment depends on it.

To put the state back, updateView checks the flag when there are suggestions. If it is set, updateView calls onMoreInterestsClicked instead of the plain setInterests call. I reuse that method instead of copying its body. It already raises the limit to the current list size and builds the selection map from interests, which is exactly what an expanded redraw needs. Because it reads suggestedInterests.size() each time, a refresh that brings more suggestions raises the limit to the new size and does not cut the list at the old one. Calling it again sets the flag to true when it is already true, which does no harm.

I also considered setting the limit once in onCreateView from the saved flag. That would miss refreshes that grow the list, and it would not restore the selection marks. Redrawing through the same path the button uses keeps a single definition of what "expanded" looks like.

Some edge cases. If a refresh leaves no suggestions, updateView still hides the section and does not touch the layout, so setMaxChips is never called with zero. The flag stays set, so if suggestions come back later they show expanded. The fallback in interestsAdded also calls onMoreInterestsClicked when setInterestSelected throws. That path expands the list on screen anyway, so setting the flag there matches what the user sees. The collapsed path is unchanged. With the flag false, updateView makes exactly the same setInterests(suggestedInterests, false) call as before. interestsAdded and interestsDeleted still change single chips only, except for the fallback in interestsAdded that redraws the whole suggestion list.

Take an example with eight suggestions, two of them held, where the user taps more. The limit becomes eight and the two held chips show as selected. After a rotation today, showInterest with the same data goes through setInterests(list, false) on a new layout. The list is cut to whatever the layout's default is, and nothing is marked selected. With the flag restored from the Bundle, updateView calls onMoreInterestsClicked. The limit becomes eight again and the two held chips are selected. In a second example, a refresh on resume brings eleven suggestions after the user expanded eight. The limit becomes eleven, not eight.

A test should cover three things. First, tap more, save the state, build a new fragment from that Bundle, feed showInterest, and check that setMaxChips gets the full list size and that the selection map matches interests. Second, check that a fragment that was never expanded still gets the plain unselected setInterests call. Third, check that an empty suggestion list with the flag set hides the section without touching the layout.

@@ -62,6 +62,13 @@
    */
   protected List<String> suggestedInterests = new ArrayList<>();
   protected AddInterestAdapter addInterestAdapter;
+  /**
+   * Whether the user asked to see every suggestion. It outlives the views and is kept in the
+   * saved state, so a refresh or a recreated fragment shows the full list again.
+   */
+  protected boolean showAllSuggestions = false;
+
+  private static final String STATE_SHOW_ALL_SUGGESTIONS = "show_all_suggestions";
 
   public static InterestsFragment newInstance() {
     InterestsFragment fragment = new InterestsFragment();
@@ -79,6 +86,9 @@
   }
 
   private void setParameters(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      showAllSuggestions = savedInstanceState.getBoolean(STATE_SHOW_ALL_SUGGESTIONS, false);
+    }
   }
 
   @Override
@@ -150,6 +160,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_ALL_SUGGESTIONS, showAllSuggestions);
   }
 
 
@@ -243,7 +254,13 @@
   protected void updateView() {
     interestsLayout.setInterests(interests, true);
     if(suggestedInterests.size() > 0) {
-      suggestedInterestsLayout.setInterests(suggestedInterests, false);
+      if (showAllSuggestions) {
+        // Once expanded, the list stays expanded after a refresh or a recreated view, and the
+        // chip limit follows the current number of suggestions.
+        onMoreInterestsClicked();
+      } else {
+        suggestedInterestsLayout.setInterests(suggestedInterests, false);
+      }
       suggestedInterestsSection.setVisibility(View.VISIBLE);
     } else {
       suggestedInterestsSection.setVisibility(View.GONE);
@@ -282,7 +299,9 @@
   @Override
   public void onMoreInterestsClicked() {
     // Raising the chip limit to the list size shows every suggestion, and each suggestion is
-    // marked selected exactly when it is in interests.
+    // marked selected exactly when it is in interests. The choice is remembered so that
+    // updateView keeps the list expanded.
+    showAllSuggestions = true;
     suggestedInterestsLayout.setMaxChips(suggestedInterests.size());
 
     Map<String, Boolean> selections = new HashMap<String, Boolean>(suggestedInterests.size());
